When the list binds a position again, the helper reuses whatever it built the first time, without checking the circumstances of the new bind. After a refresh, a position that now holds different media, or media of a different kind, keeps showing the old image or poster. A tap on a reused poster starts its video in the container it was first built for, playing the first url, not the one now shown. A cached view that still sits in an older container can also crash on being added to a new one. Each bind should show and play the item's current media in the container it was given.

The helper keeps one view per adapter position in viewCache and one set of params in layoutParamsCache. loadImageView builds a view only when `viewCache.get(position) == null`. loadVideoView builds a poster when the cached value is null or is a RecyclerVideoView. In every other case both methods call `group.removeAllViews()` and add the cached view, whatever the content and container of the current bind are.

That leaves three faults, and they share one cause. The cache records which position a view belongs to, but not what the view was built for or where it is shown. The first fault is stale content. Suppose position 3 is first bound through loadVideoView with a poster. A refresh then puts an image "b.jpg" at position 3. loadImageView finds a non-null entry and shows the old FIT_CENTER poster, with its click listener still attached. The reverse case is worse. An image cached by loadImageView is neither null nor a RecyclerVideoView. loadVideoView therefore reuses the plain CENTER_CROP image, gives it no click listener and lays the play icon over it, so the tap does nothing.

The second condition in loadVideoView, `instanceof RecyclerVideoView`, never holds. addVideoView stores the player only in the `videoView` field and never writes either map. So that check protects nothing, and the only thing that triggers a rebuild is an empty entry.

The second fault is the listener. It is created inside the build block and captures `group`, `url`, `postUrl`, `width` and `height` from the first bind. The comment claims a tap plays exactly what the poster was bound with, and that holds only for the first bind. RecyclerView rebinds positions into whatever holder is free. When position 3 later lands in container B, the cached poster moves to B, but its listener still calls dispatchVideoView with container A. addVideoView then runs `removeAllViews()` on A, which by now probably shows a different item, and inserts the player there. The user taps in one row and the video starts in another, or in a row that is off screen.

The third fault is a crash. `group.removeAllViews()` only empties the group it is called on. If the cached view is still a child of an earlier container that has not been rebound yet, `group.addView` fails because the child already has a parent. This is probably common. A holder can sit in the recycler's cache or run a change animation while a new holder is bound for the same position, and in that window the old holder still owns the view.

My fix gives each cached view a record of what it was built for, kept in a third map keyed by position and written in the same step as the other two. The key combines a kind marker ("image" or "video"), the url that determines the picture (`s` for images, `postUrl` for posters) and the source width and height. Both methods derive their layout params from width and height, so a size change must also force a rebuild. Both methods rebuild when the entry is null or the stored key differs. That replaces the dead `instanceof` check with one that actually separates an image from a poster. For the poster key I leave out the video `url`. The poster's appearance does not depend on it, and the listener change below makes a tap use the current url anyway, so a new video url with the same poster does not need a reload.

Another way would be to drop caching and rebuild on every bind. That throws away the purpose of the class, which the header comment states: avoiding rebuilds and reloads on rebind. A second way would be to clear the maps from the adapter when data changes. That pushes the fix onto every caller and still leaves the listener and parent problems unsolved. A content key solves the stale case inside the helper, and callers pass exactly what they pass today.

For the listener, I move setOnClickListener out of the build block so that it runs on every loadVideoView call, on the cached poster, with the current arguments. Replacing a listener is cheap. After this, a tap on the poster always targets the container it sits in and the url it was last bound with. The capture of `position` in the anonymous class is unchanged from today. I rewrite the comment, since "exactly the url and size this poster was bound with" now refers to the latest bind.

For the parent problem, I add a small method that both load methods call instead of their two trailing lines. It clears the target group, looks up the cached view's current parent, removes the view from that parent if it is a ViewGroup, and then adds the view with the cached params. The order matters. If the parent is the target group, `removeAllViews` has already cleared it and getParent returns null. If it is another container, only that one child is removed from it. In loadVideoView the play icon is still added afterwards, so there is still exactly one icon over the poster.

One edge case remains. When a poster is pulled out of an older container, that container keeps its play icon over an empty space. That container has been given up for this position and will be rebound or discarded before it shows anything again, so this seems acceptable. It is certainly better than an exception. The helper also still does not stop a player whose container gets cleared. Fixing that would need player calls the file does not use today, and it is a separate problem.

To show the effect with values, take position 3 first bound by loadVideoView(3, A, "v1.mp4", "p1.jpg", 1920, 1080), then rebound as loadImageView(3, B, "b.jpg", 800, 600). Today the cached entry is non-null, so B shows the p1 poster, and a tap on it plays v1.mp4 in A. With the change, the stored key "video|p1.jpg|1920x1080" differs from "image|b.jpg|800x600". A new CENTER_CROP image is built for b.jpg, its params come from 800x600, and it is detached-safe added to B. Now take a rebind loadVideoView(3, B, "v2.mp4", "p1.jpg", 1920, 1080) while A still holds the poster. Today addView on B throws. With the change, the keys match, the poster is detached from A and added to B, and its listener now plays v2.mp4 in B.

The file comments need the same care. The header now describes the content key, the detaching and the per-bind listener. The layoutParamsCache comment names the new map as part of the same write. The build-condition comments in both load methods say when a view is rebuilt. The viewCache comment stays true, because the map still holds only ImageViews. I also need the ViewParent import. The public surface is unchanged: dispatchVideoView, loadImageView and loadVideoView keep their signatures, and a caller that binds the same content to the same container sees the same views as before.

A test should cover four behaviours. Binding the same position twice with identical arguments returns the same view instance. Changing the url, the kind or the size yields a new instance. Binding a position into a second container while the first still holds the view does not throw, and afterwards the view's parent is the second container. After rebinding a poster into another container with another url, performClick on it puts the player into the new container and leaves the old one alone.

@@ -1,10 +1,13 @@
 /*
  * Fills a list item's container with either a rounded image or a video poster that becomes a
- * playing RecyclerVideoView when tapped. Two maps keyed by position keep each built view and its
- * layout params, so rebinding a position reuses them instead of rebuilding and reloading.
- * loadImageView and loadVideoView both clear the container before adding the cached view. A tap on
- * the poster goes through dispatchVideoView to addVideoView, which clears the container again and
- * inserts the new player without touching the caches.
+ * playing RecyclerVideoView when tapped. Maps keyed by position keep each built view, its layout
+ * params and a key describing what it was built for, so rebinding a position to the same content
+ * reuses them instead of rebuilding and reloading, while a position whose kind, url or size changed
+ * gets a fresh view. loadImageView and loadVideoView both clear the container and detach the cached
+ * view from any container it was left in before adding it. The poster's click listener is rewired
+ * on every bind, so a tap on the poster goes through dispatchVideoView to addVideoView for the
+ * container and content of the latest bind; addVideoView clears that container again and inserts
+ * the new player without touching the caches.
  */
 package com.ixsadex.ugc.widget.video;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,10 +41,15 @@
      */
     private HashMap<Integer, View> viewCache = new HashMap<>();
     /**
-     * Written in the same step as viewCache, so every cached view has matching params under the
-     * same position.
+     * Written in the same step as viewCache and sourceCache, so every cached view has matching
+     * params under the same position.
      */
     private HashMap<Integer, FrameLayout.LayoutParams> layoutParamsCache = new HashMap<>();
+    /**
+     * Describes what each cached view was built for (kind, url and source size), written together
+     * with viewCache, so a position rebound to different content is rebuilt instead of reused.
+     */
+    private HashMap<Integer, String> sourceCache = new HashMap<>();
 
     private void addVideoView(int position, ViewGroup group, String url, String postUrl, int width, int height) {
         Context context = group.getContext();
@@ -106,11 +115,36 @@
         helper.addVideoView(position, group, url, postUrl, width, height);
     }
 
+    private static String sourceKey(String kind, String url, int width, int height) {
+        return kind + "|" + url + "|" + width + "x" + height;
+    }
+
+    private boolean needsNewView(int position, String key) {
+        return viewCache.get(position) == null || !key.equals(sourceCache.get(position));
+    }
+
+    /**
+     * Shows the cached view for a position in the given container. The view may still sit in the
+     * container it was last shown in, when the list moved this position to another holder, so it
+     * is detached from there first; a view can only have one parent.
+     */
+    private void showCachedView(int position, ViewGroup group) {
+        View view = viewCache.get(position);
+        group.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        group.addView(view, layoutParamsCache.get(position));
+    }
+
     public void loadImageView(int position, ViewGroup group, String s, int width, int height) {
         Context context = group.getContext();
-        // A view is built and its image requested only the first time a position is seen; later
-        // calls reuse the cached view and params.
-        if (viewCache.get(position) == null) {
+        String key = sourceKey("image", s, width, height);
+        // A view is built and its image requested the first time a position is seen, or when the
+        // position is rebound to other content; later calls with the same content reuse the
+        // cached view and params.
+        if (needsNewView(position, key)) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int imageHeight = DisplayUtils.getNewHeight(height, width, DisplayUtils.getScreenWidth(context) - ConvertUtils.dp2px(24));
@@ -123,28 +157,22 @@
             EasyGlide.loadRoundCornerImage(context, s, ConvertUtils.dp2px(4), DisplayUtils.getScreenWidth(context) - ConvertUtils.dp2px(24), imageHeight, imageView);
             viewCache.put(position, imageView);
             layoutParamsCache.put(position, lpMack);
+            sourceCache.put(position, key);
         }
         // The CENTER gravity in the cached params takes effect only when the group is a
         // FrameLayout.
-        group.removeAllViews();
-        group.addView(viewCache.get(position), layoutParamsCache.get(position));
+        showCachedView(position, group);
 
     }
 
     public void loadVideoView(int position, final ViewGroup group, final String url, final String postUrl, final int width, final int height) {
         Context context = group.getContext();
-        // Builds a fresh poster when nothing is cached for this position.
-        if (viewCache.get(position) == null || viewCache.get(position) instanceof RecyclerVideoView) {
+        String key = sourceKey("video", postUrl, width, height);
+        // Builds a fresh poster when nothing is cached for this position, or when the cached view
+        // was built for other content (an image, another poster or another size).
+        if (needsNewView(position, key)) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The listener captures the final arguments, so a tap plays exactly the url and size
-            // this poster was bound with.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dispatchVideoView(RecyclermultiViewHelper.this, position, group, url, postUrl, width, height);
-                }
-            });
 
             FrameLayout.LayoutParams lpVideo = null;
             int maxWidth;
@@ -170,9 +198,18 @@
 
             viewCache.put(position, imageView);
             layoutParamsCache.put(position, lpVideo);
-        }
-        group.removeAllViews();
-        group.addView(viewCache.get(position), layoutParamsCache.get(position));
+            sourceCache.put(position, key);
+        }
+        // The listener is set on every bind, not only when the poster is built: the list may show
+        // this position in another container, or with another url, than the one the poster was
+        // first built for, and a tap must play the url of this bind in the container of this bind.
+        viewCache.get(position).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVideoView(RecyclermultiViewHelper.this, position, group, url, postUrl, width, height);
+            }
+        });
+        showCachedView(position, group);
         // A new play icon is created on every call and never cached; because the group was just
         // cleared, only one icon sits over the poster.
         group.addView(createPlayIcon(context));
